The order line list shows a divider under every line, including the last one. The list therefore ends in a stray rule with empty space reserved for it, and an order with a single line gets a divider that separates nothing.

Dividers should appear only between two lines, with no rule and no reserved space after the last. This must stay correct when lines are added, removed or moved while the screen is open. The divider should otherwise look as it does today, including the fallback to the theme's own divider when ours can't be loaded.

The list gets its dividers from a DividerItemDecoration, which setupViews creates with the orientation of the LinearLayoutManager and, when it could be loaded, the inset_cart_items_divider drawable. That library class treats all children alike: it reserves the height of the drawable below each one and draws the drawable there. It never asks whether another line follows, so the last line gets a divider too.

Take an order with three lines and assume that the drawable is 2 pixels high. Under the present code each of the three lines gets a bottom offset of 2, so three dividers are drawn and 6 pixels are reserved. With the new decoration the offsets are 2, 2 and 0, so there are two dividers and 4 reserved pixels. An order with one line goes from one divider to none.

DividerItemDecoration has no setting that skips the last item. I could subclass it and override getItemOffsets, but its drawing loop would still paint a rule for the last child, now behind that child's own bottom edge because no room is reserved. Both methods need the same condition, so I write a small RecyclerView.ItemDecoration of my own, in which getItemOffsets and onDraw both ask hasLineBelow.

Another option is to move the divider into the row layouts and hide it when a row is bound as the last one. That spreads the rule over every renderer that can produce a line, and each row would have to know how many lines exist. The divider is a property of the list, and setupViews already configures it there, so this fragment is the right place for it.

The condition in hasLineBelow is that the child has an adapter position and that this position is smaller than the item count minus one. With three lines, positions 0 and 1 pass and position 2 fails. With one line, position 0 is compared with 0 and fails. A child whose position is NO_POSITION, such as a removed row that is still fading out, also gets no divider. During that animation a removed row therefore fades without its rule, which I find acceptable.

I deliberately take the position from getChildAdapterPosition and the count from the adapter, not from the RecyclerView.State argument. When a change is animated, RecyclerView may first run a pre-layout pass in which the state still reports the old count. Offsets computed in that pass are cached, so a line that used to be last could keep an offset of 0 after another line has been appended. The adapter position and the adapter's count both describe the new contents, so they agree with each other in either pass.

Caching matters for a second reason. RecyclerView keeps the offsets of a child until something marks them stale, and appending a line does not do that for the line above it. If a fourth line joins the three from the example, position 2 now passes the test because 2 is smaller than 3, but its cached offset would still be 0. onDraw would then paint the divider behind the content of that line. The present decoration does not have this problem, because its offset never depends on the position.

For that reason I register an AdapterDataObserver that calls invalidateItemDecorations when lines are inserted, removed or moved, or when the whole data set changes. A plain content change of a range is left out, because it alters neither the count nor which line is last. The call is not allowed while RecyclerView computes a layout, but notifying the adapter at that moment is already illegal for the RecyclerView itself, so this adds no new restriction.

The observer needs a clear end of life. The adapter belongs to the fragment and is built only once, whereas the RecyclerView belongs to a view that can be destroyed and created again, for instance when the fragment returns from the back stack. An observer that stayed registered would hold on to the old RecyclerView, and each new view would add one more. I keep the current observer in a nullable property, unregister it in onDestroyView and then clear the property. If setupViews has never run, the property is null, nothing is unregistered, and the adapter is not built just for the cleanup.

The fallback must survive the replacement. Today, when the drawable is null, setDrawable is not called and DividerItemDecoration keeps the theme's listDivider, which it has read from the RecyclerView's context. The new decoration has no such default, so themeListDivider reads the same attribute from the same context and recycles the attributes afterwards. If the theme has no list divider either, the result is null and no decoration is added. The list then has no rules, which is also what the library class ends up with when it has no drawable.

The drawing follows the library's vertical case, so that the remaining dividers keep their place. The rule spans the RecyclerView's width, or the width inside the padding when clipToPadding is set, and in that case the canvas is clipped to the same area. The bottom edge comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a divider moves along with its line during item animations. I support only a vertical list, because LinearLayoutManager(context) is vertical by default and nothing in this setup changes the orientation.

Callers need no adjustment. OrderLineListActivity creates the fragment through its constructor without arguments, and that constructor stays as it is. The new property, the helper and the two nested classes are all private. The onDestroyView override calls super last, after the observer is gone. The base class probably does its own cleanup there, and this order does not depend on whether it clears the binding, because the cleanup reads only the adapter. The introductory comment at the top of the file mentions a divider, so it should say that the divider stands between lines only.

A test should lay out a RecyclerView with lists of zero, one and three lines and check the bottom decoration height of each child. The empty list must simply lay out without error, the single line must report 0, and the three lines must report the drawable's height twice and then 0. The dynamic cases deserve their own checks, with item animations enabled: after one line is appended to three, the child at position 2 must report the drawable's height, and after the last line is removed, the new last child must report 0. Moving the last line to the top should likewise leave exactly one child without an offset.

One more test is worth having for the lifecycle: destroy and recreate the view of the same fragment instance, then notify an insertion, and confirm that only the current RecyclerView is asked to recompute its decorations. The fallback can be checked through themeListDivider's effect, with a theme that defines listDivider and one that leaves it out. The second case should produce a list without rules and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the lines of a past order. onAttachReady reads the Order from the arguments and builds the
- * OrderLineListPresenter. setupViews lays out the RecyclerView with a divider and the lazily built
+ * OrderLineListPresenter. setupViews lays out the RecyclerView with a divider between every two
+ * lines, but none below the last one, and the lazily built
  * adapter, passes presenter::onRepeatOrderButtonClicked along with the add-to-cart button, and
  * registers lambdas under the "UpdateCartDialog" and "CartUpdatedDialog" keys. A Bundle given to
  * the "UpdateCartDialog" lambda goes to passOrderLinesToPresenter, which hands its lines to
@@ -11,15 +12,20 @@
 
 import app.adapters.RendererAdapter
 import app.imageview.ImageLoader
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import di.OrderLineListPresenterFactory
 import dialog.ConfirmDialogBuilder
 import es.bridavia.tienda.R
@@ -32,6 +38,7 @@
 import app.order.callbacks.InjectedOrderLineListFragmentBase
 import rendering.RendererRegistry as RendererBuilder
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class OrderLineListFragment :
     InjectedOrderLineListFragmentBase<OrderLineListPresenter, OrderLineListView, FragmentOrderLineListBinding>(),
@@ -55,6 +62,12 @@
         val preparedOrderLineUnavailableRenderer = presenter::preparedOrderLineUnavailableRenderer
         OrderRvAdapterFactory(this, 1).invoke() as RendererAdapter
     }
+
+    /**
+     * Registered on the adapter while the fragment has a view; null before setupViews and after
+     * onDestroyView.
+     */
+    private var separatorRefresher: SeparatorRefresher? = null
 
     /** The product images' loader, for the prepared lines. */
     lateinit var imageLoader: ImageLoader
@@ -88,10 +101,11 @@
     override fun setupViews() {
         setupToolbarClose(binding.layoutToolbar.toolbar, R.string.purchase_product_list_title)
 
-        // Null when the fragment has no context or the drawable can't be loaded; the decoration
-        // then keeps its default divider.
+        // Falls back to the theme's list divider when the fragment has no context or the drawable
+        // can't be loaded. Null only when the theme has no list divider either.
         val divider = context
             ?.let { context -> ContextCompat.getDrawable(context, R.drawable.inset_cart_items_divider) }
+            ?: themeListDivider(binding.rvOrderLine.context)
 
         with(binding.rvOrderLine) {
             val manager = LinearLayoutManager(context)
@@ -99,17 +113,13 @@
             // Declares that adapter changes do not alter the RecyclerView's own size, so it can
             // skip relayout of itself on item changes.
             setHasFixedSize(true)
-            addItemDecoration(
-                DividerItemDecoration(
-                    binding.rvOrderLine.context,
-                    manager.orientation
-                ).apply {
-                    if (divider != null) {
-                        setDrawable(divider)
-                    }
-                }
-            )
+            if (divider != null) {
+                addItemDecoration(LineSeparatorDecoration(divider))
+            }
             adapter = rvAdapter
+            separatorRefresher = SeparatorRefresher(this).also {
+                rvAdapter.registerAdapterDataObserver(it)
+            }
         }
 
         com.bumptech.glide.e_2.b0(binding.btnAddProductsToCart, presenter::onRepeatOrderButtonClicked)
@@ -122,6 +132,13 @@
         com.bumptech.glide.h_2.O(this, "CartUpdatedDialog", {
             presenter.onCartUpdated()
         }, null, 4)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView's observer.
+        separatorRefresher?.let { rvAdapter.unregisterAdapterDataObserver(it) }
+        separatorRefresher = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -147,6 +164,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The list divider of the context's theme, or null when the theme defines none. */
+    private fun themeListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun showTooltip(@StringRes titleResId: Int, @StringRes messageResId: Int) {
         // Returns silently when the fragment is not attached to an activity, so no dialog is
         // shown.
@@ -157,6 +184,66 @@
             setMessage(messageResId)
             setPositiveButton(R.string.confirmation_understood)
         }.show()
+    }
+
+    /**
+     * Draws the divider below each line that has another line after it, and reserves room for it
+     * there only. Meant for a vertical list.
+     */
+    private class LineSeparatorDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasLineBelow(view, parent)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasLineBelow(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // Asks the adapter instead of the State, which still has the old count in a pre-layout
+        // pass.
+        private fun hasLineBelow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val lineCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position < lineCount - 1
+        }
+    }
+
+    /**
+     * Has the offsets computed again when another line may have become the last one; the
+     * RecyclerView keeps them cached for lines that did not change themselves.
+     */
+    private class SeparatorRefresher(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
     }
 
     companion object {
